Creating the card button and updating it each carry their own copy of the same work: styling the button from the command's properties, then hooking clicks up to the command's actions. The copies have to be kept in step by hand, and a fix to one can easily miss the other, leaving a button that behaves differently after its first update. Please have that behaviour stated in only one place. Nothing should change for users or callers, including that an update whose command has no actions keeps the existing click behaviour. The file's header comment should say so.

Creation and update do the same job in this class. Creation makes a new Button, applies the command's properties through PropertyApplier, and, if the command's action list is not empty, installs a click listener that loops over the actions and dispatches each one to the context. Update does all of that again on the existing button, with newCmd in place of cmd. The only real difference is that creation constructs the button first and returns it at the end.

The two copies have already drifted, though so far only in their comments. The creation copy explains that the action list is read at click time and dispatched in order, while the update copy explains that the new listener replaces the old one. The first remark holds for both paths, yet a reader of the update copy alone does not see it. The next drift could be in code: if someone changes how an action is serialized or dispatched in creation alone, a button would behave one way until its first update and another way afterwards.

I want one private method that takes a command and the context, applies the properties to the button field and installs the listener. Creation calls it right after constructing the button, and update consists of that call alone. The button is already a field and is assigned before the call, so the method needs no parameter for it and returns nothing.

A smaller step would be to share only the listener, through a nested listener class or a method that returns one. That would leave the property call and the check for an empty action list duplicated, and that check is the subtlest part. Having creation call update would also remove the copy, but then a subclass overriding update would find its override running during creation, which does not happen today. A private method avoids that. I am giving it a specific name, applyCommandToButton, because a short generic one might collide with something in Renderable.

The case that needs care is an update whose command has no actions. Today the check skips setOnClickListener entirely, so whatever listener the button already has stays on it. It is tempting to clear the listener there while tidying up, but that would change what a click does, and this work is meant to change nothing. The shared method keeps the check exactly as it stands. The header comment currently says that update installs a listener bound to the new command, with no exception, so I want it to mention the empty case too.

Take a button created with actions A and B and then updated with a command holding only C. Under the present lines, a click before the update dispatches A then B, and a click after it dispatches C once, because the second setOnClickListener call replaces the first listener. Under the new lines the same two calls happen, both from the shared method, and the clicks give the same events. If the update instead carries an empty list, the present lines leave the first listener alone and a click still dispatches A then B; the new lines do the same.

Capture and timing have to survive as well. The listener stays an anonymous class that captures the command and context passed in, and it still calls getActions inside onClick. A list changed between binding and clicking is therefore seen just as it is now, assuming getActions returns the live list. The method's parameters are never reassigned, so they can be captured as the present ones are. Properties are still applied before the listener is set, in both paths.

Nothing outside the class has to change. The factory builds the block with new CardButton(sysId), and the constructor is untouched, as are the signatures of createView and update. The imports stay the same too, since View, Button, JSON and Action are all still used.

A test worth having would pin the equivalence of the two paths: create with two actions, click, and expect two events in list order, each carrying the action type's value and the action's JSON; then update with a different action, click, and expect only that one. A second case should update with an empty list and expect the earlier actions still to fire, so that nobody alters that rule by accident. Both should pass before and after this work, which is the point of a refactoring like this one.

@@ -1,7 +1,9 @@
 /*
  * Renders a Button styled from the command's properties. Each click forwards every one of the
  * command's actions to the render context, as the action type's value plus the action serialized
- * to JSON. Update re-applies the properties and installs a listener bound to the new command.
+ * to JSON. Creation and update share one method that applies the properties and installs a
+ * listener bound to the given command. A command without actions installs no listener, so an
+ * update with such a command keeps the previous one.
  * Destroy drops the listener along with the other references.
  */
 package com.pelrilia.glasses.ui.render.internal.blocks.card;
@@ -29,21 +31,7 @@
     @Override
     protected View createView(RenderCommand cmd, RenderContext context) {
         button = new Button(context.getContext());
-        // 应用属性
-        PropertyApplier.applyButtonProperties(cmd.getProperties(), button, context.getContext());
-        // 将点击事件委托给 Action 系统
-        if (!cmd.getActions().isEmpty()) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read at click time from the command captured here, and the
-                    // actions are dispatched in list order, one event each.
-                    for (Action action : cmd.getActions()) {
-                        context.dispatchUIEvent(action.type.getValue(), JSON.toJSONString(action));
-                    }
-                }
-            });
-        }
+        applyCommandToButton(cmd, context);
         return button;
     }
 
@@ -59,15 +47,25 @@
 
     @Override
     public void update(RenderCommand newCmd, RenderContext context) {
-        // 重新应用属性
-        PropertyApplier.applyButtonProperties(newCmd.getProperties(), button, context.getContext());
+        applyCommandToButton(newCmd, context);
+    }
+
+    /**
+     * 将命令的属性和点击事件应用到按钮，创建与更新共用。
+     */
+    private void applyCommandToButton(RenderCommand cmd, RenderContext context) {
+        // 应用属性
+        PropertyApplier.applyButtonProperties(cmd.getProperties(), button, context.getContext());
         // 将点击事件委托给 Action 系统
-        if (!newCmd.getActions().isEmpty()) {
-            // The new listener replaces the old one, so later clicks dispatch newCmd's actions.
+        // Without actions no listener is set here, so an earlier one stays in place.
+        if (!cmd.getActions().isEmpty()) {
+            // The new listener replaces any old one, so later clicks dispatch cmd's actions.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Action action : newCmd.getActions()) {
+                    // The list is read at click time from the command captured here, and the
+                    // actions are dispatched in list order, one event each.
+                    for (Action action : cmd.getActions()) {
                         context.dispatchUIEvent(action.type.getValue(), JSON.toJSONString(action));
                     }
                 }
